The kind 1 body of TextStyleLambda spells out the same check-and-rebuild steps twice in quick succession, once for the effect holder and once for the reader holder. State that reuse rule in one place, so the two cannot drift apart. Behaviour must stay the same.

In the kind 1 body, effectHolder and readerHolder are obtained by the same five lines. Each reads composer.O(), checks a changed flag or a reference match with empty, builds a new object if either holds, and passes that object to composer.i0. Only the flag and the constructor call differ, namely animatableChanged with K.T_2 and stateChanged with K.Q_2. Because the rule is written out twice, a slip in one copy, such as a forgotten composer.i0, would be easy to miss. The mutable locals also hide the fact that each holder has a single final value.

I want a private helper that takes the composer, the changed flag and a lambda that builds the object. Making it inline means that the lambdas, which use center, animatable and animationState, need no function object of their own. I keep the casts to C3.d_2 and C3.a_2 where the values are used, so the helper can simply return Any? and needs no type parameter. I limit the work to these two adjacent holders, which have exactly the same shape. Other bodies can probably adopt the helper later.

The order of composer calls must not move. composer.i(animatable) and composer.g(animationState) are still evaluated into their flags before the helper reads composer.O(), and composer.i0 still runs only after a build. The helper compares with R.l_2.a directly, so I have to confirm that empty is that same object in this branch.

If animatableChanged is false and composer.O() returns an existing K.T_2, both forms keep that object and skip composer.i0. If animatableChanged is true, or composer.O() returns R.l_2.a, both build a new K.T_2 and store it once. A test should pin down these three cases for each holder, including the order of the composer calls.

@@ -44,6 +44,16 @@
         kind = 4
         target = content
         capture = items
+    }
+
+    // Returns the value from composer.O(), unless [changed] is true or that value is R.l_2.a; then a
+    // new one is built, passed to composer.i0 and returned.
+    private inline fun remembered(composer: R.p_2, changed: Boolean, build: () -> Any): Any? {
+        val held = composer.O()
+        if (!changed && held !== R.l_2.a) return held
+        val built = build()
+        composer.i0(built)
+        return built
     }
 
     // The body that runs is selected by [kind]; [target] and [capture] hold that body's captured values.
@@ -116,19 +126,11 @@
                 }
                 val animatable = animatableHolder as t.b_2
                 val animatableChanged = composer.i(animatable)
-                var effectHolder = composer.O()
-                if (animatableChanged || effectHolder === empty) {
-                    effectHolder = K.T_2(center, animatable, null)
-                    composer.i0(effectHolder)
-                }
+                val effectHolder = remembered(composer, animatableChanged) { K.T_2(center, animatable, null) }
                 R.d_2.f(effectHolder as C3.d_2, composer, Unit)
                 val animationState = animatable.c
                 val stateChanged = composer.g(animationState)
-                var readerHolder = composer.O()
-                if (stateChanged || readerHolder === empty) {
-                    readerHolder = K.Q_2(animationState, 0)
-                    composer.i0(readerHolder)
-                }
+                val readerHolder = remembered(composer, stateChanged) { K.Q_2(animationState, 0) }
                 val reader = readerHolder as C3.a_2
                 val modifier = (target as Function1<Any?, Any?>)(reader) as d0.q_2
                 composer.q(false)
